The layout scale this class reports only knows three exact portrait screen sizes. Every other size, including a rotated 480x320 screen and any larger screen, gets 1.0. The code's own "proportional" fallback is not proportional at all. Reading the scale also needs an Activity and an instance of the utility class.

I want a scale that is proportional to the real screen in either orientation. It must still give 0.67, 0.5 and 1.0 for the three sizes that work today, and be readable statically. Layout code also needs a simple way to scale a pixel size by it.

Today getScale builds a DisplayMetrics from the activity's default display and compares width and height against three exact pairs. 480x800 gives 1.0, 320x480 gives 0.67 and 240x320 gives 0.5. Anything else falls into an else branch whose comment says 等比例, meaning proportional, but which returns a flat 1.0. The method also reads dm.density into a local that is never used. So the scale only exists for three hard-coded portrait sizes, and the comment in the code promises more than the code does.

This causes three problems. First, orientation breaks it: the same 320x480 device held in landscape reports 480x320, matches none of the pairs and gets 1.0 instead of 0.67. Second, any modern size such as 720x1280 or 1080x1920 also gets 1.0, so a layout scaled against the 480x800 baseline is never enlarged. Third, getScale is an instance method, while everything else screen-related in the class is static and goes through BankApp. A caller has to create a SystemInfoUtil just to ask for a number, and must have an Activity at hand.

The three existing values can be explained by one rule. 320 over 480 is 0.6667, which rounds to 0.67 at two decimals. 240 over 480 is exactly 0.5, and 480 over 480 is 1.0. In each case the width of the portrait pair divided by 480 reproduces the table. Dividing the heights instead gives 0.6 and 0.4, which do not match. So the table is the screen's short edge over the 480 pixel short edge of the 480x800 baseline, rounded to two decimals. Taking the short edge as the minimum of width and height makes the rule independent of orientation, which the table never was.

I have considered other rules and rejected them. Using the smaller of the two edge ratios would be the "fit inside" choice, but for 320x480 it yields 0.6 and breaks a value that works today. Using density would tie the scale to dpi buckets rather than to pixel size, and the existing table is clearly about pixel size. Extending the table with more exact pairs would keep the same fragility and still fail on rotation. The short-edge ratio keeps all three known answers and covers every other size.

The computation goes into one private static helper, computeScale(width, height). It is used by the instance getScale(Activity), which keeps its signature and its way of reading metrics from the window manager. It is also used by a new static getScreenScale(), which reads the metrics from the application resources the same way getScreenWidth and getScreenHeight already do. Sharing one helper keeps the instance and static results from drifting apart. The unused density local disappears with the rewrite of getScale's body. getScreenScale takes no Context on purpose. The other screen readers in this class already go through BankApp.getApp().getResources(), and following that exact pattern avoids guessing at BankApp's type.

The baseline 480, the two-decimal precision and the fallback value become named constants next to TAG. The rule is then stated once, and the header comment and method comment can refer to it without magic numbers scattered in the body. Rounding is done as Math.round(ratio * 100.0) / 100.0. Math.round on a double returns a long, and dividing that long by a double gives back a double with two decimals.

One edge case needs a deliberate answer. If the display reports a zero size, the short edge is 0 and the ratio would be 0. That can probably happen with metrics read too early, before a window is attached. A scale of 0 would collapse every scaled size to nothing, so computeScale returns 1.0 whenever the short edge is not positive. That matches what the old else branch gave for any unexpected input.

Examples, old behaviour then new. 480x800 gives 1.0 then 1.0. 320x480 gives 0.67 then 0.67. 240x320 gives 0.5 then 0.5. 480x320 in landscape gives 1.0 from the else branch, then 0.67 because the short edge is 320. 720x1280 gives 1.0, then 720/480 = 1.5. 1080x1920 gives 1.0, then 2.25. 800x480 landscape gives 1.0 then 1.0, since its short edge is the baseline.

The 480x320, 720x1280 and 1080x1920 rows are intentional differences, and they are the point of the task. Any code that calls getScale probably expects the baseline-relative meaning the method name implies. Whether some caller relies on 1.0 for large screens still has to be checked. The keyboard, version and wake lock readers used around the program are untouched, so hideKeyBoard, getVersion, showKeyboard and iskeyBoardActivite keep their results.

The change also adds two more helpers, getScreenShortEdge and getScreenLongEdge. They give the orientation-independent edges through BankApp as min and max of the two pixel counts, next to getScreenWidth and getScreenHeight. They are also the natural place for layout code to ask "how big is this screen, regardless of rotation" without repeating the min and max.

Layout code usually does not want the scale itself. It wants a pixel size multiplied by it. So scaleSize(int px) returns the size scaled by getScreenScale(), and scaleSize(int px, double scale) takes an explicit scale, for a caller that already got one from getScale(Activity). Both round with Math.round and cast to int. At scale 0.67, a 30 pixel margin becomes 20 (20.1 rounded). At 1.5 it becomes 45, and 0 stays 0. Negative offsets round symmetrically enough for layout use.

The header comment at the top of the file currently says that screen reads go through the BankApp singleton and does not mention a scale. After the change getScale(Activity) still reads through the Activity, and the static scale reads through BankApp. The header is reworded to mention the layout scale and its rule, so it stays true. The javadoc on getScale is rewritten with the new rule, the 1.5 example, orientation independence and the 1.0 fallback, because its current "only exact sizes change the result" statement would become false.

Tests should pin computeScale through the public readers with known metrics. 480x800, 320x480 and 240x320 must still give 1.0, 0.67 and 0.5. 480x320 must give 0.67 and 720x1280 must give 1.5. A zero width or height must give 1.0. For scaleSize, an explicit scale of 0.67 with 30 must give 20, 1.5 with 30 must give 45, and any scale with 0 must give 0. A test of getScale on an Activity should also confirm that it agrees with the static reader when window and resource metrics match.

Nothing here touches stored data or any server-facing value. getBuild and getVersion are left alone, even though getBuild's short cast is its own issue; that belongs to a separate change. The wake lock field and its release order also stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Reads screen size, app version and build, and controls the soft keyboard and a screen wake lock.
- * Screen and version reads go through the BankApp singleton; the keyboard calls need a live
- * Activity or Context. The static wl field is shared by every caller of keepScreenOn, so at most
+ * Reads screen size and a layout scale, app version and build, and controls the soft keyboard and
+ * a screen wake lock. Screen and version reads go through the BankApp singleton unless an Activity
+ * is passed in; the keyboard calls need a live Activity or Context. The layout scale is the
+ * screen's short edge divided by the 480 pixel short edge of the 480x800 baseline, rounded to two
+ * decimals, so it follows the screen in either orientation.
+ * The static wl field is shared by every caller of keepScreenOn, so at most
  * one lock made here is held at a time, and turning it off releases whatever lock is held.
  */
 package com.gallatix.bank.utils.common;
@@ -23,6 +26,13 @@
 public class SystemInfoUtil {
     private static final String TAG = SystemInfoUtil.class.getSimpleName();
 
+    // Short edge of the 480x800 baseline screen; a screen with this short edge has scale 1.0.
+    private static final int BASE_SHORT_EDGE = 480;
+    // Scales are rounded to two decimals.
+    private static final double SCALE_PRECISION = 100.0;
+    // Scale used when the display reports no size.
+    private static final double DEFAULT_SCALE = 1.0;
+
     //使屏幕长亮
     private static PowerManager.WakeLock wl;
 
@@ -46,28 +56,68 @@
     }
 
     /**
-     * This is an instance method, so it needs a SystemInfoUtil object. Only exact sizes change the
-     * result: 320x480 gives 0.67 and 240x320 gives 0.5, while 480x800 and every other size give
-     * 1.0.
+     * 得到屏幕较短的一边，横竖屏结果相同
+     *
+     * @return
+     */
+    public static int getScreenShortEdge() {
+        DisplayMetrics dm = BankApp.getApp().getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 得到屏幕较长的一边，横竖屏结果相同
+     *
+     * @return
+     */
+    public static int getScreenLongEdge() {
+        DisplayMetrics dm = BankApp.getApp().getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * This is an instance method, so it needs a SystemInfoUtil object. The scale is the short edge
+     * of the activity's display divided by 480, rounded to two decimals: 480x800 gives 1.0,
+     * 320x480 gives 0.67, 240x320 gives 0.5 and 720x1280 gives 1.5, in either orientation. 1.0 is
+     * returned when the display reports no size.
      */
     public double getScale(Activity mActivity) {
-        double scale = 1;
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        if (width == 480 && height == 800) {
-            scale = 1.0;
-        } else if (width == 320 && height == 480) {
-            scale = .67;
-        } else if (width == 240 && height == 320) {
-            scale = .5;
-        } else { // 等比例
-            scale = 1.0;
-        }
-
-        return scale;
+        // 等比例
+        return computeScale(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Static form of getScale that reads the application's display metrics, so neither an
+     * Activity nor a SystemInfoUtil object is needed. Same rule and same fallback as getScale.
+     *
+     * @return
+     */
+    public static double getScreenScale() {
+        DisplayMetrics dm = BankApp.getApp().getResources().getDisplayMetrics();
+        return computeScale(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 按屏幕比例缩放一个像素尺寸，四舍五入为整数
+     *
+     * @param px size designed for the 480x800 baseline
+     * @return
+     */
+    public static int scaleSize(int px) {
+        return scaleSize(px, getScreenScale());
+    }
+
+    /**
+     * 按给定比例缩放一个像素尺寸，四舍五入为整数
+     *
+     * @param px    size designed for the 480x800 baseline
+     * @param scale a scale from getScale or getScreenScale
+     * @return
+     */
+    public static int scaleSize(int px, double scale) {
+        return (int) Math.round(px * scale);
     }
 
     public static String getVersion() {
@@ -190,4 +240,17 @@
         }
     }
 
+    /**
+     * Shared by every scale reader: the short edge over BASE_SHORT_EDGE, rounded to two decimals,
+     * or DEFAULT_SCALE when the short edge is not positive.
+     */
+    private static double computeScale(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        if (shortEdge <= 0) {
+            return DEFAULT_SCALE;
+        }
+        double ratio = (double) shortEdge / BASE_SHORT_EDGE;
+        return Math.round(ratio * SCALE_PRECISION) / SCALE_PRECISION;
+    }
+
 }
